The dialog has no way to make the user wait before confirming. All it offers is an enabled switch and a text setter for the OK button, so any screen that wants a short pause has to run its own timer, rewrite the label every second and restore it afterwards. We want the dialog to hold OK disabled for a given number of seconds, showing the time left in parentheses after the label, then put the button back. Label or enabled changes made meanwhile must survive, an early stop must be possible, and closing the dialog must end the wait. Dialogs that don't use it behave as now.

Today the dialog treats the OK button as a passive widget. setOkEnabled hands its argument straight to okButton.setEnabled, and setOkText hands its string straight to okButton.setText. Neither has any notion of time, so a timed confirmation has to be assembled outside the dialog from these two calls plus a timer.

That is not a hypothetical need. The pay-in flow of this program already disables OK, writes a built-up string into it, and later enables it again and puts the plain label back from a string resource. That is probably a hand-made countdown, and every other screen that wants the same has to repeat the bookkeeping.

The bookkeeping is the awkward part. The caller must remember the original label, because setOkText overwrites it. It must remember to enable the button again, and it must stop its timer when the dialog goes away. The dialog owns the button and knows when it is closed, so it is the natural place for all three.

I give the dialog a public startOkCountdown(int seconds) and a matching stopOkCountdown(). The state is small: okSecondsLeft, which is zero whenever no countdown runs, plus okLabel and okEnabled, which hold what the button must return to. Using the count itself as the running flag means there is no separate boolean that could disagree with it.

Take a button labelled "Pay" and a wait of three seconds. With the present methods a caller sends setOkEnabled(false), then setOkText("Pay (3)"), "Pay (2)" and "Pay (1)" at one-second intervals, then setOkText("Pay") and setOkEnabled(true). With the new method it calls startOkCountdown(3) once. The button reads "Pay (3)" at once, "Pay (2)" after a second, "Pay (1)" after two, and after three it reads "Pay" and is enabled again.

For the clock I consider CountDownTimer, which looks like the obvious fit. It reports milliseconds remaining, though, so I would have to round to whole seconds, and on older platform versions it can skip the tick for the last partial interval, which would leave the label stuck on 2. A Handler that posts one Runnable per second and decrements an integer shows every number exactly once. It may drift by a few milliseconds, which does not matter for a label. The handler belongs to the thread that builds the dialog, which is the one that must touch its views anyway.

The existing setters need care once a countdown can be running. If setOkText kept writing directly to the button, a new label would appear without its number and then be replaced by the old one at the next tick. So both text setters go through a helper, changeOkLabel. With okSecondsLeft at 2, setOkText("Continue") stores the new label and shows "Continue (2)", and the button ends up reading "Continue". With no countdown, the helper does the same okButton.setText call as now.

setConfirmText is easy to overlook, because it writes to the OK button as well as to oneButton. It takes the same route for OK, while the single button still gets the plain string immediately. The countdown does not touch oneButton at all. Extending it there would mean saving a second label and enabled state, and the dialog has no setter for the single button's enabled state to pair with it, so I keep the feature to OK and say so in its comment.

For setOkEnabled I have to decide what true means during the wait. Letting it through would let an unrelated validation update cancel the pause by accident. I therefore remember the value and apply it at the end: setOkEnabled(false) with two seconds left leaves the button disabled after the countdown, and setOkEnabled(true) makes it usable only then. A caller that really wants to cut the wait short has stopOkCountdown for that. Without a running countdown the setter acts at once, as it does today.

A consequence is that a button already disabled before the start stays disabled after the end, since its state is what gets restored. I think that is right: the pause and a missing precondition are separate reasons to block OK, and the end of one should not override the other. A screen moving over from a manual timer simply drops its own setOkEnabled(false) call.

Restarting needs one precaution. If startOkCountdown runs while a count is in progress, the button's current text is something like "Pay (2)" and it is disabled. Reading the label and state from it again would make the number permanent and lock the button. So they are captured only when okSecondsLeft is zero, and the pending tick is removed before a new one is posted, which avoids two ticks running side by side. A count of zero or less means no wait, so it ends whatever is running and otherwise leaves the button alone.

Closing the dialog matters too. A pending tick would keep the dialog reachable and keep working on a button nobody sees, and a dialog shown again could open halfway through an old count. I override onStop, which the platform calls when a shown dialog is dismissed, including through the back key, and stop the countdown there. That also restores the label and enabled state, so a later show starts clean. When nothing is running, the stop changes nothing on the button.

The countdown starts when it is asked for, not when the window appears. That lets a dialog already on screen begin a wait, for example after its message changes. The cost is that a caller who starts it well before show() has used up part of the time by then, so the method comment asks for the call to come together with show(). A null label needs a little thought as well: setText(null) shows an empty button today, but joining null to the number would print the word "null", so the helper stores an empty string instead.

A test should advance the looper a second at a time and pin the sequence for three seconds, including that the button is disabled at 1 and enabled afterwards. It should also cover a label change and both enabled values in mid-count, a restart at 2 that still ends on the plain label, an early stop, and a dismissal followed by a second show. Finally, it should check that with no countdown setOkText, setConfirmText and setOkEnabled take effect immediately, because existing screens depend on that.

@@ -4,7 +4,9 @@
  * by its string id, and registers the dialog as the click listener on all three buttons. Every
  * press therefore goes to the one ClickCallback, which must tell the buttons apart by the View it
  * receives. The setters only change the text, visibility or enabled state of views found in the
- * constructor, so they work at any time after construction.
+ * constructor, so they work at any time after construction. While an OK countdown runs, the OK
+ * button is held disabled and shows the seconds left after its text; an enabled state set in that
+ * time is kept and applied when the countdown ends.
  */
 package com.brinetec.cs.plugin.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,28 @@
 	private ClickCallback callback;
 	private static CommonDialog instance = null;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Seconds left in the OK countdown; 0 means that no countdown is running.
+	private int okSecondsLeft = 0;
+	// The plain text and enabled state that the OK button gets back when the countdown ends. Both
+	// are meaningful only while okSecondsLeft is above 0.
+	private CharSequence okLabel;
+	private boolean okEnabled;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(okSecondsLeft > 1) {
+				okSecondsLeft--;
+				showOkCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+			else {
+				stopOkCountdown();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		com.welvilio.j.g.a.a(v, CommonDialog.class);
@@ -106,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * A dismissed dialog must not keep ticking, and must not open halfway through an old countdown
+	 * if it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		stopOkCountdown();
+		super.onStop();
+	}
+
 	public static CommonDialog create(Context context, boolean bCancelable, int buttonType, ClickCallback callback) {
 		// Each call builds a new dialog without dismissing the old one.
 		return new CommonDialog(context, bCancelable, buttonType, callback);
@@ -127,8 +162,67 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * While a countdown runs the value is only remembered; the button takes it when the countdown
+	 * ends.
+	 */
 	public void setOkEnabled(boolean enable) {
+		if(okSecondsLeft > 0) {
+			okEnabled = enable;
+			return;
+		}
 		okButton.setEnabled(enable);
+	}
+
+	/**
+	 * Disables the OK button for the given number of seconds and shows the time left after its
+	 * text. The count starts at once, so call this together with show() or later. Calling it again
+	 * restarts the count; 0 or less ends it. The single button is not affected.
+	 */
+	public void startOkCountdown(int seconds) {
+		if(seconds <= 0) {
+			stopOkCountdown();
+			return;
+		}
+		// On a restart the button already shows a number and is disabled, so its state is saved
+		// only when no countdown is running.
+		if(okSecondsLeft == 0) {
+			okLabel = okButton.getText();
+			okEnabled = okButton.isEnabled();
+		}
+		okSecondsLeft = seconds;
+		okButton.setEnabled(false);
+		showOkCountdown();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Ends a running countdown and gives the OK button its text and enabled state back. Does
+	 * nothing when no countdown is running.
+	 */
+	public void stopOkCountdown() {
+		if(okSecondsLeft == 0) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		okSecondsLeft = 0;
+		okButton.setText(okLabel);
+		okButton.setEnabled(okEnabled);
+	}
+
+	private void showOkCountdown() {
+		okButton.setText(okLabel + " (" + okSecondsLeft + ")");
+	}
+
+	private void changeOkLabel(String label) {
+		if(okSecondsLeft > 0) {
+			okLabel = label == null ? "" : label;
+			showOkCountdown();
+		}
+		else {
+			okButton.setText(label);
+		}
 	}
 
 	public void setCancelText(String cancelString) {
@@ -136,14 +230,14 @@
 	}
 
 	public void setOkText(String okString) {
-		okButton.setText(okString);
+		changeOkLabel(okString);
 	}
 
 	/**
 	 * This sets the text of the same OK button as setOkText and of the single button.
 	 */
 	public void setConfirmText(String confirmString) {
-		okButton.setText(confirmString);
+		changeOkLabel(confirmString);
 		oneButton.setText(confirmString);
 	}
 }
